Prize records from the lucky draw list hold their state as bare numbers. The status is 0 to 3 and the prize type uses 4 for a physical item, and the meaning of each value lives only in Chinese comments. Every screen that shows a record or decides whether the user may still pick an address has to repeat these numbers. If the server leaves status out, unboxing it into an int crashes.

Each record should answer these questions itself: whether it is waiting to be redeemed, redeemed, expired or issued, whether it is a physical prize, whether it is linked to a source order or a goods order, and whether it can still be claimed. A missing status must answer "no" rather than throw. The server format stays unchanged.

The request class itself is small: it sends an activity id and a page, and it reads back a Bean holding a list of DataBean records. The interesting part is DataBean. It mirrors the server's JSON field by field, and two of its fields carry coded meanings. The comment on status reads "0 待兑换（选择地址） 1 已兑换 2 已过期 3 已发放", and prize_type is documented only with "4 实物". Nothing in the class turns these codes into names. Any code that has to act on a record must compare raw integers against values it has copied from those comments.

The list screen and its adapter both work with LuckListApi.Bean.DataBean items. The screen has a showAddress(item) path and keeps a currentItem. That path is probably only reached for records that are still waiting to be redeemed, so somewhere a check against status 0 is almost certainly being made by hand. The adapter probably shows different labels or buttons per state as well. Each of those places depends on the same magic numbers, and they can drift apart silently.

There is also a sharper problem. status is an Integer, unlike every other numeric field, and the getter's own comment warns that unboxing a null into an int throws. A caller writing item.getStatus() == 0 therefore compiles cleanly and then fails with a NullPointerException when a record arrives without a status. The class knows this risk, since it documents it, but it offers nothing that avoids it.

What I want is for DataBean to carry the vocabulary itself. I will add named constants for the four status values and for the physical prize type inside DataBean, next to the fields they describe. I will also add small boolean questions on each record: whether it is pending, exchanged, expired or issued, whether it is physical, whether it points to a source order, whether a goods order exists, and whether it can still be claimed. All the status questions go through one hasStatus(int) check that returns false when status is null, so none of them can throw.

I considered turning status into an enum. Gson would need either an adapter or a change of the field's type, and getStatus() would have to change its return type. Both would break callers that already read the Integer, and they would touch how the response is parsed. Keeping the field and getter exactly as they are, and adding the named questions beside them, leaves the wire format and every existing call untouched. Callers can switch over one at a time.

I also considered putting the constants on the outer LuckListApi or on Bean. They describe fields of DataBean, though, and callers already write LuckListApi.Bean.DataBean everywhere. DataBean.STATUS_PENDING reads naturally from there, and keeping the codes beside the fields means the comments and the constants sit together. The field comments will point at the constants, so the two cannot be read as separate sources of truth. The status comment keeps its Chinese text and adds a reference to the STATUS_* constants, and the prize_type comment likewise points at PRIZE_TYPE_PHYSICAL.

The two order ids need the same treatment for a different reason. from_order_id and order_id are plain ints. When the server omits them, or has nothing to put there, they read as 0, because Gson probably leaves an absent int at its default. A goods order only exists once the prize has been claimed. I will document that 0 means no order, and add hasFromOrder() and hasGoodsOrder(), which test for a value greater than 0. That keeps the "0 means none" convention in one place instead of in every caller that wants to open an order page.

The claim check needs some care. Status 0 is described as "待兑换（选择地址）", pending and waiting for an address, so being pending is the core condition. A pending record that somehow already has a goods order should not offer the address picker a second time. canRedeem() will therefore return isPending() && !hasGoodsOrder(). isPhysical() stays a separate question rather than part of canRedeem(). The comment on status ties address selection to status 0 without saying anything about prize type, and I do not want to invent a rule the server has not stated.

Here are two concrete records. The first has status 0, prize_type 4, from_order_id 1201 and order_id 0. Today a caller must know that 0 means pending, that 4 means physical and that an order_id of 0 means nothing has been created yet. After the change, isPending() is true, isPhysical() is true, hasFromOrder() is true, hasGoodsOrder() is false and canRedeem() is true. The second record has no status key at all, with order_id 0. Today getStatus() returns null and any comparison with an int literal throws. After the change, hasStatus(0) returns false, and so do isPending(), isExchanged(), isExpired() and isIssued(). canRedeem() is false, and nothing throws.

A third case shows the other states. A record with status 1 and order_id 5678 gives isExchanged() true, hasGoodsOrder() true and canRedeem() false. A record with status 2 gives isExpired() true, and canRedeem() is false whatever the order ids say. Status 3 gives isIssued(). A status value the constants do not cover, say 7, makes all four status questions false while getStatus() still returns 7 for anyone who wants the raw value.

Nothing existing changes behaviour. getApi(), the request fields, both setters, the Bean's data list and every getter keep their names, types and return values. The new members are purely additive, so the screen and the adapter keep compiling exactly as they are. The constants are public final static fields, which matches the modifier order the file already uses for its nested classes. Beyond the getStatus() javadoc, which will now say that the named questions treat a missing status as matching nothing, I will update the file's header comment to say that records interpret their own status and prize type.

A test should parse small JSON snippets into DataBean, probably with Gson since that is likely what the HTTP layer uses, because the fields are private and have no setters. It should pin down that each status from 0 to 3 makes exactly one status question true. It should check that a missing status and an unknown status make all four false without throwing. It should confirm that canRedeem() is true only for status 0 with order_id 0, that isPhysical() follows prize_type 4 and nothing else, and that hasFromOrder() and hasGoodsOrder() are false for 0 and true for a positive id.

Afterwards, the list screen and the adapter can replace their numeric comparisons with these questions. That is a separate step and does not have to happen now. This class only needs to offer the vocabulary and keep the raw getters working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Paged request for prize records, with an optional activity id string. The answer is a list of
  * DataBean records, each holding status, prize name, count, cover, source text, the source order
- * and the goods order made when the prize is claimed.
+ * and the goods order made when the prize is claimed. Each record also answers by name what its
+ * status and prize type codes mean, so callers need not compare raw numbers.
  */
 package mall.orange.mine.api;
 
@@ -46,8 +47,19 @@
         }
 
         public final static class DataBean {
+            /** 待兑换，需要选择收货地址 */
+            public final static int STATUS_PENDING = 0;
+            /** 已兑换 */
+            public final static int STATUS_EXCHANGED = 1;
+            /** 已过期 */
+            public final static int STATUS_EXPIRED = 2;
+            /** 已发放 */
+            public final static int STATUS_ISSUED = 3;
+            /** 实物奖品 */
+            public final static int PRIZE_TYPE_PHYSICAL = 4;
+
             private int id;
-            /** 0 待兑换（选择地址） 1 已兑换 2 已过期 3 已发放 */
+            /** 0 待兑换（选择地址） 1 已兑换 2 已过期 3 已发放，见 STATUS_* 常量 */
             private Integer status;
             private String status_name;
             private String award_name;
@@ -57,12 +69,12 @@
             /** 奖品来源，如"订单 G2024000301 抽奖" */
             private String draw_from;
             /**
-             * The order the prize came from, sent separately from the draw_from text.
+             * The order the prize came from, sent separately from the draw_from text; 0 when there is none.
              */
             private int from_order_id;
-            /** 兑换后生成的商品订单 */
+            /** 兑换后生成的商品订单，未兑换时为 0 */
             private int order_id;
-            /** 4 实物 */
+            /** 4 实物，见 PRIZE_TYPE_PHYSICAL */
             private int prize_type;
             /**
              * Extra text sent for the record.
@@ -75,9 +87,36 @@
 
             /**
              * Returns null when status is missing; unboxing that null into an int throws.
+             * The named status checks below treat a missing status as matching no value.
              */
             public Integer getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the record carries the given status; false when status is missing.
+             */
+            public boolean hasStatus(int value) {
+                return status != null && status == value;
+            }
+
+            /**
+             * 待兑换：奖品还未兑换，用户需要选择地址
+             */
+            public boolean isPending() {
+                return hasStatus(STATUS_PENDING);
+            }
+
+            public boolean isExchanged() {
+                return hasStatus(STATUS_EXCHANGED);
+            }
+
+            public boolean isExpired() {
+                return hasStatus(STATUS_EXPIRED);
+            }
+
+            public boolean isIssued() {
+                return hasStatus(STATUS_ISSUED);
             }
 
             public String getStatus_name() {
@@ -112,8 +151,33 @@
                 return order_id;
             }
 
+            /**
+             * Whether the record names the order the prize came from; 0 means none was sent.
+             */
+            public boolean hasFromOrder() {
+                return from_order_id > 0;
+            }
+
+            /**
+             * Whether a goods order has been made for the prize; 0 means it has not been claimed yet.
+             */
+            public boolean hasGoodsOrder() {
+                return order_id > 0;
+            }
+
             public int getPrize_type() {
                 return prize_type;
+            }
+
+            public boolean isPhysical() {
+                return prize_type == PRIZE_TYPE_PHYSICAL;
+            }
+
+            /**
+             * Whether the user can still claim the prize by choosing an address: pending and no goods order yet.
+             */
+            public boolean canRedeem() {
+                return isPending() && !hasGoodsOrder();
             }
 
             public String getTips() {
